startOrder silently ignores an order that is null, has no item, or has an empty or missing SKU, so the caller waits for a payment result that never comes. Such an order should give the listener failure code 3 with a short message, still without contacting the shop server.

startOrder does all its work inside one condition: the order, its item and the item's sku must be non-null, and the sku must not be empty. When any of these fails, control falls past the block and the method ends. The comment above the condition even says that the listener is never called. The method returns nothing, so the caller cannot tell a dropped order from one that is still waiting for the server. A screen that shows progress until the result arrives would probably stay that way.

The listener is the only channel back, so that is where the failure belongs. Throwing an exception would be a harsher change for callers that expect outcomes through onPaymentResult. Code 6 is taken by the case where the user parameters cannot be filled, and reusing it would suggest a login problem. checkOrder uses code 3 for an invalid shop item id, which is the closest meaning, so I use 3 here too. How the listeners present code 3 still has to be checked, but they probably handle it already.

For an order whose sku is "", the present lines send nothing and report nothing; with the new lines the listener gets onPaymentResult(3, "Order has no item SKU") once, and still nothing is sent. A null order gives the same result. For a sku such as "coins_10", the request to shop/neworder goes out with the same arguments as before. The send must be followed by a return, otherwise a valid order would also be reported as failed while its reply is pending.

The new result arrives synchronously, before startOrder returns. It also means that a null listener together with an unusable order now fails, where it used to pass unnoticed; a caller that wants a payment result has no reason to do that. A test should pin down one code 3 result and no request for a null order, a null item, a null sku and an empty sku, and no immediate code 3 for a valid one.

@@ -31,7 +31,8 @@
 public class PlayBillingHelper extends PaymentProvider {
     @Override
     public void startOrder(PaymentOrder order, SActivityBase activity, PaymentResultHandler listener) {
-        // An order without a non-empty SKU does nothing, and the listener is never called.
+        // Only an order with a non-empty SKU is posted to the server. Any other order skips this
+        // block and is reported to the listener as a failure below.
         if (order != null && order.item != null && order.item.sku != null && !order.item.sku.isEmpty()) {
             HashMap<String, String> params = new HashMap<>();
             // A non-null return from fillUserParams counts as failure: the listener gets code 6
@@ -49,7 +50,11 @@
             // ShopResponseHandler parses the server's reply into an OrderResponse and reports the
             // result to the listener.
             activity.sessionConfig.send("shop/neworder", params, null, new ShopResponseHandler(this, listener));
+            return;
         }
+        // No request is sent here, so no reply will ever reach the listener. Code 3 is also what
+        // checkOrder reports for an invalid shop item id.
+        listener.onPaymentResult(3, "Order has no item SKU");
     }
 
     @Override
